When a search section has a long title, the title in the header row runs underneath the "更多" label and arrow on the right, so the two texts collide. The title can also wrap onto several lines, which makes that header taller than the others. The title should stay on one line and end with an ellipsis just before the "更多" label. When the row has no "更多" label, the title should use the full width. The label itself must never be covered or squeezed, because it is the visible cue that the row can be tapped.

The row is a RelativeLayout with three children. The title has only a CENTER_VERTICAL rule. The "更多" label is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither label is single line, and the title has no rule tying its right edge to the label. RelativeLayout therefore measures the title against the full width of the row and places it at the left edge. It does not check whether the title reaches the label. A short title looks fine. A long one draws straight under the label and its arrow, or wraps to a second line and makes the row taller.

As an example, take a row 360px wide whose "更多" label, with its 12dp padding on both sides and the arrow, needs roughly 80px. Today the title may measure up to 360px. If its text needs 300px, it ends about 20px into the label's area and the two texts overprint. With the new rules, the title's right edge is the label's left edge at about 280px. The same text becomes one line cut off with "…" at that point, and the label stays fully readable.

The fix belongs in how the constructor builds the layout. The title gets ALIGN_PARENT_LEFT and LEFT_OF the label, so its horizontal space runs exactly from the row's left edge to the label. It also becomes single line with TextUtils.TruncateAt.END ellipsizing, so overflow turns into "…" instead of a second line. LEFT_OF needs the label to have an id. Nothing in the resources is meant for this row, and View.generateViewId depends on the API level, so I use a private constant. Ids in a RelativeLayout only have to be unique among its own children, and the label is the only child with an id, so a small positive constant is enough.

The row without "更多" needs care. bind sets the label to GONE when hasMore is false. RelativeLayout treats a GONE anchor as missing, and by default a missing anchor leaves the title's right edge unconstrained. That is harmless, but I want the behaviour to be explicit and symmetric. Setting alignWithParent on the title's params makes RelativeLayout fall back to the parent's right edge when the anchor is GONE. In the same 360px example with hasMore false, the title gets the whole 360px, less the row's own padding, which is zero here. It ellipsizes only if it is longer than that. Rows can be rebound from true to false and back, and each setVisibility change triggers a new layout, so the title widens and narrows with the label without extra code in bind. I note that in the else branch of bind, because a later reader could easily think the title has to be resized there by hand.

The label must not shrink. Because it is the anchor and not the dependent view, RelativeLayout measures it first at its wrap_content width, and the title gets what remains. I still make the label single line, so a narrow row cannot break "更多" onto two lines. Both labels now share colour, text size, padding and single-line mode. The constructor already repeats the colour, size and padding lines for the two views, so I move this shared setup into one private helper that builds a label. The title and the label then differ only in what is really theirs: the ellipsize and anchor rules for the title, and the arrow, text, id and right alignment for the label. This removes the risk that one label becomes single line and the other does not.

The title field now gets its value from that helper inside the constructor instead of from a field initializer. So the comment about the initializer running after the RelativeLayout constructor no longer applies, and I drop it. The comment about the shared 12dp padding still holds; it moves up to where the padding value is computed, before either label is created. I create the "更多" label first, because the title's rules refer to its id. RelativeLayout sorts children by dependency whatever their order, so I still add the title before the label. This keeps the drawing order and child indices as they are now.

I considered keeping the title's wrap_content width and capping it with setMaxWidth from the measured label width. That needs a custom onMeasure and would duplicate what RelativeLayout already does through anchor rules. A LinearLayout with weights would also work, but the class must stay a RelativeLayout: callers build it with a plain Context and call bind, and a test only checks that the header is a MoreItemView. Both of these still hold, because the constructor signature, bind and the superclass do not change.

With both left and right edges set and a wrap_content width, RelativeLayout lays the title out across the whole span between the edges. The text keeps its default start gravity, so short titles still sit at the left exactly as before. The row's vertical centring is still CENTER_VERTICAL on both labels. The divider and the row background are not touched.

A test should pin down three things. First, with hasMore true and a long title in a fixed-width row, the title's right edge is at or left of the label's left edge and the title has one line. Second, with hasMore false, the title's right edge reaches the row's right edge. Third, after rebinding the same view from false to true, the title is narrowed again. A short title should keep the same position and size as today.

@@ -6,6 +6,7 @@
 package app.ui.moreitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,35 +19,27 @@
 public class MoreItemView extends RelativeLayout {
 
 	/**
-	 * The field initializer runs after the RelativeLayout constructor, so getContext() already
-	 * returns the passed context here.
+	 * Id of the "更多" label, used as the anchor that limits the title's width. It only has to be
+	 * unique among this row's children.
 	 */
-	private TextView titleView = new TextView(getContext());
+	private static final int MORE_VIEW_ID = 1;
+
+	private TextView titleView;
 
 	private TextView moreView;
 
 	public MoreItemView(Context context) {
 		super(context);
 
-		titleView.setTextColor(getResources().getColor(R.color.c_aaa));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(R.dimen.g_text_size_15sp));
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleView.setLayoutParams(titleParams);
-		addView(titleView);
 		// The same 12dp padding is applied on all sides of both labels, which enlarges their touch
 		// area and the row height.
 		int padding = DensityUtils.dpToPx(getContext(), 12);
-		titleView.setPadding(padding, padding, padding, padding);
 
-		moreView = new TextView(getContext());
-		moreView.setTextColor(getResources().getColor(R.color.c_aaa));
+		// The "更多" label is created first because the title's width is limited by it.
+		moreView = createLabel(padding);
+		moreView.setId(MORE_VIEW_ID);
 		moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.main_group_more_arrow, 0);
-		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(R.dimen.g_text_size_15sp));
 		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -54,7 +47,23 @@
 		moreView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 3));
 		moreView.setText("更多");
 		moreView.setLayoutParams(moreParams);
-		moreView.setPadding(padding, padding, padding, padding);
+
+		// The title stays on one line between the left edge and the "更多" label and ends with
+		// an ellipsis when it does not fit. While the label is GONE, alignWithParent makes the
+		// title reach the row's right edge instead.
+		titleView = createLabel(padding);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, MORE_VIEW_ID);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.alignWithParent = true;
+		titleView.setLayoutParams(titleParams);
+
+		// RelativeLayout resolves the LEFT_OF dependency regardless of child order, so the title
+		// is still added first.
+		addView(titleView);
 		addView(moreView);
 
 		View divider = new View(getContext());
@@ -81,6 +90,7 @@
 			setOnClickListener(listener);
 			setClickable(true);
 		} else {
+			// The title's layout rules let it take the freed width; no resizing is needed here.
 			moreView.setVisibility(GONE);
 			setOnClickListener(null);
 			// setClickable(false) must come after setOnClickListener, because Android's
@@ -88,4 +98,17 @@
 			setClickable(false);
 		}
 	}
+
+	/**
+	 * Creates a single-line label with the row's shared text color, text size and padding.
+	 */
+	private TextView createLabel(int padding) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(getResources().getColor(R.color.c_aaa));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.g_text_size_15sp));
+		label.setSingleLine(true);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
 }
